An invalid row color in the trace table is traced again each time an unselected cell of that row is drawn, and the message does not say where the value sits. Trace each bad value once per renderer, with its row and column, so the log stays readable.

The row color arrives as a string read from the second to last column of the model, and a non-empty string that does not parse as an integer ends in the catch block. That block traces the value with its exception and returns black, but stores nothing. Only the successful branch puts an entry into colorMap, so a bad string is parsed, fails and is traced afresh on every request. Because this is rendering code, one bad row probably produces a trace per visible cell per repaint. The message also names only the value, which gives little help in finding the record or noticing that the wrong column is being read.

I want the first failure to be remembered. A separate set of already reported strings would work, but colorMap is already the cache from color string to Color, and black is the answer for a bad string anyway. Storing black there under the bad string lets later requests be answered from the map, without parsing or tracing. The returned color does not change. The field comment has to say that such strings are kept too, since the map then holds more than parsed colors.

For the location, I add the row and the column index to the message. The index is computed once and used both for reading the value and for reporting it, so the two cannot drift apart. Take the string "abc" at row 7 in a model with 10 columns. Today every request traces "Invalid color value = abc" and returns black. Afterwards the first request traces the same value with row = 7 and column = 8, and later ones return black silently. A value of "255" still parses, is cached and is never traced.

A null color cell becomes the string "null" through String.valueOf, so it is also reported once. The same bad value in another row is not reported again, which is why the message says that this is the first place found and that the value is not traced again. The row is the position at that moment, so sorting may move the record later. Each trace panel adaptor creates its own renderer, so the limit applies per renderer. A test should request a bad value twice and expect black both times but a single trace, then use a second bad value and expect its own trace.

@@ -24,7 +24,8 @@
     private TrcMsgView sTable = null;
     
     /**
-     * Cache from color string to Color; entries are never removed.
+     * Cache from color string to Color; entries are never removed. A string that is not a valid
+     * color is kept as well, mapped to black, so that it is traced only once.
      */
     private Map colorMap = new HashMap(6, 2);
     
@@ -70,7 +71,8 @@
     {
         SortableTableModel model = sTable.getSortableTableModel();
         // The second to last column holds the row color as an RGB integer
-        String sColor = String.valueOf(model.getValueAt(row, model.getColumnCount() - 2));
+        int colorColumn = model.getColumnCount() - 2;
+        String sColor = String.valueOf(model.getValueAt(row, colorColumn));
         
         if (null == sColor || EMPTY_SPACE.equals(sColor))
         {
@@ -94,9 +96,15 @@
                 }
                 catch (Exception e)
                 {
+                    // Cells are rendered again on every repaint; keeping the black fallback in
+                    // the cache stops the same invalid value from flooding the trace.
+                    colorMap.put(sColor, Color.black);
                     DebugTracerWrap.trace(DebugTracer.SOFTWARE_ERROR,e,new StringBuffer()
                         .append("[Trace] Invalid color value = ").append(sColor)
-                        .append(", and return the black color").toString());
+                        .append(", first found at row = ").append(row)
+                        .append(", column = ").append(colorColumn)
+                        .append(", and return the black color")
+                        .append("; this value is not traced again").toString());
                     return Color.black;
                 }
             }
